The track summary builder only accepts finished figures. Anyone who has raw readings from an exercise must work out the highest and lowest latitude, longitude and altitude, the mean heart rate and the top speed before filling it in. That is easy to get wrong, because every unset number is zero and zero is a real coordinate. Let the builder take individual position, altitude, heart-rate and speed readings and derive those figures itself, ignoring unusable readings. Average speed stays a supplied figure. Code that passes finished figures must get the same tracks as today, and the parcel layout must not change.

The builder is described as a mutable accumulator, yet it accumulates nothing. Each of the bound setters stores one double and returns this, and build() hands those doubles straight to the constructor. A caller holding a list of positions has to run its own loop, keep six extremes, a heart-rate sum with a count, and a maximum speed, and only then call the setters. The summary's own builder is the natural home for that arithmetic, since it already holds every figure the arithmetic produces.

The trap is the starting value. An unset bound is 0.0, and 0.0 is also a legitimate latitude, longitude or altitude. A loop that starts its extremes at zero gives sensible maxima in the north and east but leaves the minima stuck at zero, and in the south it is the maxima that stick. Nothing in build() can notice, because nothing there is validated. The result is a bounding box that reaches to the equator or the prime meridian and looks like plausible data.

Take two positions, (37.5, 127.0) and (37.7, 126.9). Today a caller who only remembers to pass maxLatitude(37.7) and maxLongitude(127.0) gets minLatitude 0.0 and minLongitude 0.0, because those two fields keep their defaults. Fed as readings under the new lines, the first position sets all four bounds and the second moves two of them, so the track carries latitude 37.5 to 37.7 and longitude 126.9 to 127.0. No zero enters the box unless a reading really is zero.

The cause is that the fields cannot say whether they hold a value. I considered starting the extremes at infinity or NaN and turning those back into zero in build(). That breaks a caller who passes NaN on purpose: today the NaN reaches the track, and it would silently become zero. So I keep the value and the knowledge that it exists apart, in a small private Range holding max, min and one flag for each.

Two flags rather than one matter because the setters are independent. Someone may call maxLatitude(38.0) and then feed a reading of 37.5. With a single flag, either the lower bound would be compared with an unset zero, or the supplied maximum would be thrown away. With separate flags the maximum stays 38.0 and the minimum becomes 37.5. Three ranges, for latitude, longitude and altitude, replace six loose doubles, and the comparison is written once instead of three times.

Mixing finished figures and readings needs one rule, and the class comment already supplies it: the last value wins. A setter replaces whatever the readings have produced so far, and later readings widen from the value the setter left. Making setters win regardless of order was the other candidate, but it would make a reading fed after a setter vanish without explanation.

Heart rate cannot follow that rule quite so neatly. A supplied mean carries no sample count, so there is no honest way to blend a further reading into it. I therefore let averageHR() discard the running sum and count, and let the next reading start a fresh mean. After averageHR(72) followed by a reading of 100 the result is 100, not 86, and the method comment has to say so, because a reader could reasonably expect either.

Unusable readings need a definite treatment. A NaN altitude is skipped, since every later comparison against it would be false and the bound would be stuck. A position with either coordinate NaN is skipped whole, so that half a position does not stretch one axis. For heart rate I accept only values above zero. Sensors probably report zero when contact is lost, and zero already stands for the absence of a figure in this class. Readings of 0, 120 and 130 then give 125, whereas a plain mean over all three would give about 83.3.

Speed gets only its maximum. Zero is a safe starting point there because a speed is not negative, so a simple greater-than test needs no flag and also discards NaN and negative readings. I deliberately leave averageSpeed to its setter. An unweighted mean of speed readings is right only when they are evenly spaced in time, and the reading carries no time. The caller is better placed to divide distance by time than the builder is to guess, and the class does not state its units either.

One limit is worth writing down rather than solving. Longitude bounds are plain numeric extremes, so a track crossing the 180 degree meridian with readings of 179.9 and -179.9 gets a box spanning nearly the whole globe. Any other answer would need max to be smaller than min, which would change what those two fields mean to everything that reads them. I note the limit on the position method and leave the meaning alone.

Compatibility is simple to reason about. The setters keep their names, parameter types and return type, and a builder used only through them produces the same numbers, including 0.0 for bounds never supplied, because a fresh Range holds zeros. AgentHelper builds its tracks through TrackData.builder(), and it needs no change. The proxy service sends tracks by parcel, so I touch neither the public fields nor the constructor's parameters, and both sides of that exchange keep the same layout.

Reuse of a builder deserves a thought, now that it holds helper objects. build() passes the doubles inside each Range to the constructor, not the Range itself, so a finished track shares nothing with the builder. Building once, feeding more readings and building again gives two independent tracks, which is useful for a summary shown during an exercise. The ranges are created per builder and are never static, so two builders cannot affect each other.

Several comments have to move with the behaviour. The class header says values are gathered in the builder without saying that some can be derived, and the note on builder() speaks only of fields that are never set. The builder's own comment needs the rule for mixing setters with readings. The public bounds and the heart-rate and speed figures deserve a word as well, since a reader of a finished track should know that zero can mean no data.

Tests should pin the places where a careless version goes wrong. All-negative latitudes must give a negative maximum, a single position must give equal max and min, and a genuine reading of 0.0 must count. A setter before and after readings should be checked in both orders, along with the fresh heart-rate mean after averageHR(). NaN coordinates and altitudes, zero heart rates and negative speeds should leave the builder as it was. Finally, a track made from setters alone should equal one made through the public constructor with the same figures.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of one exercise track, sent between processes as a Parcelable. It holds times,
  * exercise type, steps, distance, calories, start and end addresses, latitude, longitude and
- * altitude bounds, and heart-rate and speed figures. Values are gathered in Builder and passed by
- * build() to the twenty-argument constructor, which stores them in public final fields. EMPTY is a
+ * altitude bounds, and heart-rate and speed figures. Values are gathered in Builder, which takes
+ * finished figures and can also work out the bounds, the mean heart rate and the top speed from
+ * single readings. build() passes them to the twenty-argument constructor, which stores them in
+ * public final fields. EMPTY is a
  * shared placeholder with id -1 and every other field zero or null. equals and hashCode cover all
  * twenty fields, and the Parcel constructor must read them in exactly the order writeToParcel
  * writes them.
@@ -82,6 +84,10 @@
 
     public final String endAddress;
 
+    /**
+     * The six bounds are plain numeric extremes. A bound that was neither set nor derived from a
+     * reading is 0, which cannot be told apart from a real coordinate or altitude of 0.
+     */
     public final double maxLatitude;
 
     public final double minLatitude;
@@ -94,6 +100,10 @@
 
     public final double minAltitude;
 
+    /**
+     * Heart rate and speeds are 0 when no figure is known. Builder can derive averageHR and
+     * maxSpeed from readings, but averageSpeed is always the value the caller supplied.
+     */
     public final double averageHR;
 
     public final double averageSpeed;
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults of 0, 0.0 or null. id therefore defaults to 0,
-     * not -1, so a built track is not empty unless id(-1) is called.
+     * Fields that are never set, and never derived from a reading, keep Java defaults of 0, 0.0 or
+     * null. id therefore defaults to 0, not -1, so a built track is not empty unless id(-1) is
+     * called.
      */
     public static Builder builder() {
         return new Builder()
@@ -247,6 +258,10 @@
     /**
      * Mutable accumulator. Setters return this for chaining, can be called in any order and more
      * than once, and the last value wins.
+     * <p>
+     * The add methods take single readings instead of finished figures. A setter replaces what
+     * earlier readings produced. Later readings then widen a bound or raise the top speed from the
+     * value that was set, while the mean heart rate starts afresh.
      */
     public static final class Builder {
         private int version;
@@ -273,19 +288,20 @@
 
         private String endAddress;
 
-        private double maxLatitude;
-
-        private double minLatitude;
-
-        private double maxLongitude;
-
-        private double minLongitude;
-
-        private double maxAltitude;
-
-        private double minAltitude;
+        private final Range latitude = new Range();
+
+        private final Range longitude = new Range();
+
+        private final Range altitude = new Range();
 
         private double averageHR;
+
+        /**
+         * Sum and number of the readings behind averageHR; both are 0 when it was set directly.
+         */
+        private double heartRateSum;
+
+        private int heartRateCount;
 
         private double averageSpeed;
 
@@ -355,37 +371,76 @@
         }
 
         public Builder maxLatitude(double maxLatitude) {
-            this.maxLatitude = maxLatitude;
+            this.latitude.setMax(maxLatitude);
             return this;
         }
 
         public Builder minLatitude(double minLatitude) {
-            this.minLatitude = minLatitude;
+            this.latitude.setMin(minLatitude);
             return this;
         }
 
         public Builder maxLongitude(double maxLongitude) {
-            this.maxLongitude = maxLongitude;
+            this.longitude.setMax(maxLongitude);
             return this;
         }
 
         public Builder minLongitude(double minLongitude) {
-            this.minLongitude = minLongitude;
+            this.longitude.setMin(minLongitude);
+            return this;
+        }
+
+        /**
+         * Widens the latitude and longitude bounds to take in one position. A position with a NaN
+         * coordinate is ignored as a whole. Longitudes are compared as plain numbers, so a track
+         * that crosses the 180 degree meridian gets bounds close to -180 and 180.
+         */
+        public Builder addLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) return this;
+            this.latitude.include(latitude);
+            this.longitude.include(longitude);
             return this;
         }
 
         public Builder maxAltitude(double maxAltitude) {
-            this.maxAltitude = maxAltitude;
+            this.altitude.setMax(maxAltitude);
             return this;
         }
 
         public Builder minAltitude(double minAltitude) {
-            this.minAltitude = minAltitude;
-            return this;
-        }
-
+            this.altitude.setMin(minAltitude);
+            return this;
+        }
+
+        /**
+         * Widens the altitude bounds to take in one reading. NaN is ignored.
+         */
+        public Builder addAltitude(double altitude) {
+            this.altitude.include(altitude);
+            return this;
+        }
+
+        /**
+         * Also forgets earlier heart-rate readings, so the next one starts a new mean.
+         */
         public Builder averageHR(double averageHR) {
             this.averageHR = averageHR;
+            this.heartRateSum = 0;
+            this.heartRateCount = 0;
+            return this;
+        }
+
+        /**
+         * Makes averageHR the unweighted mean of the readings added since it was last set. A value
+         * that was set directly is replaced, not blended in, because its sample count is unknown.
+         * Readings that are NaN, zero or negative are ignored.
+         */
+        public Builder addHeartRate(double heartRate) {
+            // Written as a negated comparison so that NaN is rejected too.
+            if (!(heartRate > 0)) return this;
+            this.heartRateSum += heartRate;
+            this.heartRateCount++;
+            this.averageHR = this.heartRateSum / this.heartRateCount;
             return this;
         }
 
@@ -394,6 +449,15 @@
             return this;
         }
 
+        /**
+         * Raises maxSpeed if this reading is higher; NaN and negative readings have no effect.
+         * averageSpeed is left alone, because readings carry no time to weight them by.
+         */
+        public Builder addSpeed(double speed) {
+            if (speed > this.maxSpeed) this.maxSpeed = speed;
+            return this;
+        }
+
         public Builder maxSpeed(double maxSpeed) {
             this.maxSpeed = maxSpeed;
             return this;
@@ -401,14 +465,48 @@
 
         /**
          * No field is required and nothing is validated, unlike the heart-rate builders, which
-         * demand a device.
+         * demand a device. The builder stays usable: readings added afterwards show up in the next
+         * track it builds, not in this one.
          */
         public TrackData build() {
             return new TrackData(id, start, end, type, totalTime, activeTime, steps,
                     distance, calories, startAddress, endAddress,
-                    maxLatitude, minLatitude, maxLongitude, minLongitude,
-                    maxAltitude, minAltitude,
+                    latitude.max, latitude.min, longitude.max, longitude.min,
+                    altitude.max, altitude.min,
                     averageHR, averageSpeed, maxSpeed);
+        }
+    }
+
+    /**
+     * Upper and lower bound of one quantity. Each bound remembers whether it holds a value, so the
+     * default of 0 is never mistaken for a reading.
+     */
+    private static final class Range {
+        private double max;
+
+        private double min;
+
+        private boolean hasMax;
+
+        private boolean hasMin;
+
+        private void setMax(double max) {
+            this.max = max;
+            this.hasMax = true;
+        }
+
+        private void setMin(double min) {
+            this.min = min;
+            this.hasMin = true;
+        }
+
+        /**
+         * The first value fills any bound that is still unset; later ones only widen the range.
+         */
+        private void include(double value) {
+            if (Double.isNaN(value)) return;
+            if (!hasMax || value > max) setMax(value);
+            if (!hasMin || value < min) setMin(value);
         }
     }
 
